The right pane of the series search screen never says what it is showing. It goes blank during loading, when a search finds nothing, and when there are no recent series yet, so a viewer on a TV cannot tell a slow search from an empty one. Recent series and search results also appear in the same unlabelled grid. The pane should tell the viewer whether the list is recent series or results for the typed text, and how many entries it has. It should give a short explanation for loading, no matches and no recent series.

The right pane has one condition today, `if (!loading)`. When `loading` is true nothing is composed inside the column, and the comment there says so openly: the pane stays empty and no placeholder is drawn. When `loading` is false, `shown` becomes `recentList` for a blank query and `firstChars` otherwise, and the list goes straight to a `LazyVerticalGrid`. Nothing checks whether that list is empty, and a grid without items draws nothing either.

So three different situations look identical: a search that is still running, a search that found nothing, and a blank query with no recent series. On a TV this matters more than on a phone, because every letter costs several presses of the remote. A viewer who faces a blank half of the screen cannot tell whether to wait, correct the query or start typing.

There is a second, quieter gap when the grid does have items. The same grid serves recent series and results, and nothing above it says which one is on screen. After Clear, one set of tiles replaces another, and the viewer has to infer from the empty query that these are now recent series. A heading settles that, and a count beside it tells the viewer whether there is more to scroll through.

I want the decision about what to show to live outside the composable. It depends on three plain values, namely the query, the loading flag and the size of the list about to be shown. A function `paneMessage` can take those and return either a title with a subtitle or null, where null means that the grid should be drawn. The composable then has a single branch, and the wording for every state sits together in one `when`.

A nested set of `if` statements inside the column would also work, but it would mix five outcomes with layout code, and checking any of them would need a running composition. I also considered a sealed type that carries the list itself. That is more machinery than the problem needs, because `shown` is already computed in one line and only its size affects the choice.

The order of the branches matters. Loading comes first, because the present code hides the grid whenever `loading` is true, whatever the query or the lists contain, and I keep that. Next comes a positive count, which returns null. Only then do the two empty cases remain, and the blank query separates them: no recent series on one side, no matches on the other.

Take the query "AB" with `loading` false and an empty `firstChars`. Today `shown` is that empty list, the grid composes with no items, and the pane is blank. With the new lines `paneMessage("AB", false, 0)` skips the loading branches and the positive count, finds a query that is not blank, and returns "No series found" with a subtitle that quotes “AB” and suggests fewer letters or another spelling.

Now take the same query with three results. Today three tiles appear with no caption. With the new lines `paneMessage("AB", false, 3)` returns null, so the pane draws the heading "Results for “AB”" with the number 3 beside it, and the grid follows underneath. If the query is cleared and `recentList` holds five entries, the heading reads "Recent series" and the number is 5.

Queries made of spaces deserve a thought. The choice between the lists uses `isBlank`, so a query of two spaces still shows recent series, and the heading and the message use the same test so that they cannot disagree with the grid. A query such as "AB " is not blank, but quoting it with the trailing space would look like a typing mistake, so the quoted form is trimmed. The query sent to the view model is not touched by this.

For the messages I reuse `renderTitleAndSubtitle`, which already draws a title with a subtitle in the screen's fonts, and whose own comment describes centred content. Its subtitle has a width of 520 dp but no text alignment, so a short sentence would start at the left edge of that box while the title sits in the middle. That would look wrong in a pane, so the subtitle needs to be centred there.

Changing the alignment for everyone could shift the layout of some other screen that uses this function. An optional `subtitleAlign` parameter with a null default avoids that, since null is what `Text` gets today when nothing is passed. The 520 dp need no change: `Modifier.width` respects the parent's constraints, so in a narrower pane the subtitle takes the pane's width and wraps. The comment that calls the width fixed should say this.

The heading has to cope with a long query, because nothing in the pane limits its length. I keep it to one line with an ellipsis and give it `weight(1f, fill = false)`, so the count keeps its space and stays right beside a short heading. The grid's `fillMaxSize` stays correct below it, since a column offers each later child only the height that is left. The column's 18 dp spacing separates the two.

One thing still has to be checked in the view model. If `queryFlow` changes a moment before `loadingState` turns true, the "No series found" message could flash between a key press and the start of the search. The present screen would probably show the old or empty grid in that gap, so the timing would not be new, only more noticeable. If it happens, the remedy belongs where the loading flag is set, not in a delay here.

Tests should pin down `paneMessage` and `paneHeading` as plain functions. Loading must win even with a positive count, both for a blank query and for "AB". A positive count without loading must give null. The two empty cases must give different titles, and a query of only spaces must count as blank in both functions. One more case should check that "AB " is quoted as “AB”, with no space before the closing mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the series search screen for a TV as two panes side by side. On the left are the typed
  * query with a blinking caret, a 6-column keyboard of letters and digits, and Space, Delete and
- * Clear keys. On the right is a 4-column grid of results, or of recent series while the query is
- * blank. Each keyboard tile sends the current query plus its symbol to the view model. Each new
+ * Clear keys. On the right is a heading over a 4-column grid of results, or of recent series while
+ * the query is blank; a message takes their place while loading or when there is nothing to list.
+ * Each keyboard tile sends the current query plus its symbol to the view model. Each new
  * result list queues metadata lookups, and the tile labels come from metadata titles keyed by
  * formatKey, falling back to the channel name.
  */
@@ -52,6 +53,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,6 +119,73 @@
     }
 }
 
+/**
+ * Text that the right pane shows in place of the heading and the grid.
+ */
+internal data class SeriesPaneMessage(val title: String, val subtitle: String)
+
+/**
+ * Quotes the query for display, without the blanks that the Space key can leave at either end.
+ */
+private fun quoteQuery(query: String): String = "“${query.trim()}”"
+
+/**
+ * Names the list in the right pane: recent series for a blank query, results otherwise.
+ */
+internal fun paneHeading(query: String): String =
+    if (query.isBlank()) "Recent series" else "Results for ${quoteQuery(query)}"
+
+/**
+ * Picks the message for the right pane, or null when the grid should be drawn. Loading comes
+ * first, so a list left over from the previous query is never shown as the current one.
+ */
+internal fun paneMessage(query: String, loading: Boolean, shownCount: Int): SeriesPaneMessage? = when {
+    loading && query.isBlank() -> SeriesPaneMessage(
+        title = "Loading",
+        subtitle = "The list of series will appear here in a moment."
+    )
+    loading -> SeriesPaneMessage(
+        title = "Searching",
+        subtitle = "Looking for series that match ${quoteQuery(query)}."
+    )
+    shownCount > 0 -> null
+    query.isBlank() -> SeriesPaneMessage(
+        title = "No recent series",
+        subtitle = "Use the keyboard on the left to search for a series."
+    )
+    else -> SeriesPaneMessage(
+        title = "No series found",
+        subtitle = "Nothing matches ${quoteQuery(query)}. Try fewer letters or another spelling."
+    )
+}
+
+@Composable
+private fun renderPaneHeading(heading: String, count: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Only the heading gives way, so a long query ends in an ellipsis and the count stays
+        // readable next to it.
+        Text(
+            text = heading,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalette.pureWhite,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.headingFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = count.toString(),
+            color = ColorPalette.textSecondary,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.fontFamily,
+        )
+    }
+}
+
 @Composable
 fun renderSeriesScreen(
     onBack: () -> Unit,
@@ -206,10 +276,18 @@
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                // While loading, the right pane stays empty, and no placeholder is drawn.
-                if (!loading) {
-                    // Recent series are listed while nothing has been typed
-                    val shown = if (query.isBlank()) recentList else firstChars
+                // Recent series are listed while nothing has been typed
+                val shown = if (query.isBlank()) recentList else firstChars
+                val message = paneMessage(query, loading, shown.size)
+                if (message != null) {
+                    // Loading, no matches or no recent series: say which instead of a blank pane.
+                    renderTitleAndSubtitle(
+                        title = message.title,
+                        subtitle = message.subtitle,
+                        subtitleAlign = TextAlign.Center,
+                    )
+                } else {
+                    renderPaneHeading(heading = paneHeading(query), count = shown.size)
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
                         modifier = Modifier.fillMaxSize(),
@@ -244,7 +322,8 @@
 @Composable
 fun renderTitleAndSubtitle(
     title:    String,
-    subtitle: String
+    subtitle: String,
+    subtitleAlign: TextAlign? = null
 ) {
     // The 80 dp bottom padding shrinks the area that is centred, so the icon and text sit 40 dp
     // above the true vertical centre.
@@ -259,8 +338,10 @@
         Text(title, color = ColorPalette.pureWhite,
             fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.headingFontFamily)
         Spacer(Modifier.height(10.dp))
-        // A fixed 520 dp width makes a long subtitle wrap onto several lines, spaced at 24 sp.
+        // The width is 520 dp, or the parent's width where that is smaller, so a long subtitle
+        // wraps onto several lines, spaced at 24 sp. A null subtitleAlign keeps Text's default.
         Text(subtitle, modifier = Modifier.width(520.dp), color = ColorPalette.textSecondary,
-            fontSize = 16.sp, fontFamily = AppFonts.fontFamily, lineHeight = 24.sp)
-    }
-}
+            fontSize = 16.sp, fontFamily = AppFonts.fontFamily, lineHeight = 24.sp,
+            textAlign = subtitleAlign)
+    }
+}
